Cart items that have no ingredients still show an empty subtitle under the name, which leaves a blank gap in the review-order list. Rows with no ingredients should collapse that line, and rows with ingredients should keep showing it, even when rows are reused.

Today `bind` looks up the title, amount and subtitle views. It then always calls `setText` on the ingredients view with `cartItem.ingredients`, whatever that value is. The subtitle view is never hidden. So an item with an empty or null ingredients string still gets a visible TextView with no text. Depending on the layout's padding and line height, that probably shows as an empty strip between the name and the next row. Nothing in the holder tells the two cases apart.

The fix belongs right where the ingredients text is set. After setting the text, I set the view's visibility from `TextUtils.isEmpty` on the same value: `View.GONE` when it is empty, `View.VISIBLE` otherwise. `TextUtils` is a platform class, so the only extra change is its import next to the existing `android.view` imports. I set the text in both cases rather than skipping `setText` for empty items. That way a recycled row never keeps a previous item's ingredients in a hidden view. I also prefer `GONE` over `INVISIBLE`, because the point is to drop the space, not just the text.

Setting `VISIBLE` explicitly matters because the adapter reuses holders. A row bound first to an item without ingredients and later to one with ingredients would otherwise stay hidden. A null `ingredients` is covered as well: `TextUtils.isEmpty(null)` is true, and `setText(null)` simply clears the view. Title, amount, the click listener and the uninitialized-property checks stay exactly as they are. A test should bind a holder with ingredients "Lettuce, tomato" and expect the subtitle to be visible with that text. It should then rebind the same holder with "" and expect `View.GONE`, and bind again with text and expect `View.VISIBLE`.

Concretely, with ingredients "Lettuce, tomato" the subtitle shows that text and stays visible, both now and after the change. With ingredients "", the current lines leave a visible, empty subtitle. The new lines set it to `View.GONE`, so the name and price sit alone in the row.

@@ -5,6 +5,7 @@
  */
 package com.meldelia.levelup.ui.screen.revieworder.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +75,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("ingredients");
         }
         textView3.setText((CharSequence) cartItem.ingredients);
+        // Items without ingredients collapse the subtitle instead of leaving a blank line. The
+        // visibility is set on every bind because this holder is reused for other items.
+        textView3.setVisibility(
+                TextUtils.isEmpty((CharSequence) cartItem.ingredients) ? View.GONE : View.VISIBLE);
 
         // A new listener per bind ties each click to the item most recently bound.
         this.itemView.setOnClickListener(new CartItemClickListener(this, cartItem));
